The filter drawer shows the accessory and group names it found when it was first opened. If either name changes while the drawer is in the background, the old one is still there when the user returns. The names should be current each time the drawer resumes.

The drawer fills accessoryName and groupName once, while its view is being set up, just before viewModel.loadFilterState() is called. Resuming builds an IntentFilter for the accessory actions but does not touch the name fields. The view can outlive a pause, so a rename or a move to another group during that pause leaves the old text in place until the drawer is opened again.

I want the name lookup to run on every resume as well as at setup, so it belongs in one private function called from both places. Moving the lookup entirely into onResume would be shorter, but a fragment can be visible before it is resumed, and the name fields would then show their layout text for a while. Setting the names twice on first opening costs one extra lookup and gives the same text. I leave loadFilterState() where it is, called once after the observers are attached, because reloading the filter status on every return is a separate decision with effects in the view model.

Take an accessory named "Bedroom" that is renamed to "Study" while the drawer is paused. Today accessoryName still reads "Bedroom" after the return; with the lookup in onResume it reads "Study". If the accessory moves to another group, groupName follows in the same way, because getGroupAt is asked again. If the accessory has been removed in the meantime, getAccessoryById probably returns null, and the existing null check then leaves both fields as they are. The comment on that check mentions only the layout text, so it has to cover names that were already shown too.

A test should pause the fragment, change the accessory name and its group, resume, and expect both new names. A second case should make the lookup return null on resume and expect the earlier names to remain. First opening should show the same names as it does now.

@@ -104,6 +104,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The accessory may have been renamed or moved to another group while the drawer was
+        // paused, so the names are looked up again.
+        showAccessoryNames()
         val f = IntentFilter().apply {
             addAction("action.accessory.updated")
             addAction("action.accessory.removed")
@@ -143,8 +146,15 @@
             DeviceUiUtils.showCustomToast(hostActivity, getString(msg))
         }
 
+        showAccessoryNames()
+        // Called after every observer above is attached.
+        viewModel.loadFilterState()
+    }
+
+    private fun showAccessoryNames() {
         val accessory = appController.getAccessoryById(instanceId)
-        // When no accessory is found, the name fields keep their layout text.
+        // When no accessory is found, the name fields keep what they already show: the layout text
+        // at first, or the last known names after a return to the drawer.
         if (accessory != null) {
             val holder = binding.holder
             holder.accessoryName.text =
@@ -154,8 +164,6 @@
                 appController.getGroupAt(accessory.getInstanceIdInt())
             )
         }
-        // Called after every observer above is attached.
-        viewModel.loadFilterState()
     }
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
